Failures of the context management entity are not reported the way the access bean's own comments promise. A primary key lookup that breaks for any reason is treated as if no such activity existed, so a database problem looks like a missing activity. System failures on the local side reach callers as a raw EJBException. Callers should see NoResultException only when no entity has the key, and PersistenceException for every other finder or container failure, including one that strikes while results are being read. Missing activities, duplicate creates and successful calls must behave as they do today.

The access bean promises a small exception contract. The comment on myPersistenceException says that a finder which finds nothing gives a NoResultException, a create of an existing key gives an EntityExistsException, and any other failure gives a PersistenceException. The code below that comment does not keep the promise in two respects, and a third spot swallows a failure before translation is even reached.

The first gap is the test for FinderException. In the EJB API, FinderException is the general type for anything that goes wrong in a finder, and ObjectNotFoundException is the subclass that a single-object finder raises when no entity has the key. The present condition matches the general type, so a finder that could not run at all is translated into NoResultException, exactly as an absent activity is.

That matters because the two outcomes call for opposite reactions. A missing activity is an ordinary answer; a failing data source is not. One command in the program calls instantiateEntity() on a fresh bean and elsewhere goes on with null status, null times and an empty data list when it has no context bean. If it treats NoResultException as absence, which is probably its purpose, a passing database fault becomes an empty context.

The second gap is the first branch of myPersistenceException, which returns every RuntimeException unchanged. That is right for an exception that is already translated, such as the NoResultException that getActivityId() may raise inside getContextdata(). But javax.ejb.EJBException is also a RuntimeException, and it is how local interfaces report system failures. A remote home reports the same trouble as a checked RemoteException, which falls through to PersistenceException. So the same fault has two faces depending on which home is used.

The third spot is instantiateEJBByPrimaryKey. Its catch block for FinderException is empty, so a lookup that breaks leaves result at false, the same value that is returned when the key is null or no entity matches. The superclass probably takes false as a reason to try the initial key instead, and then the real cause is gone and a misleading second failure may take its place.

Fixing the translation alone is not enough for the two methods that use the local home. Both findContextManagementByCallerIdRunAsIdStoreIdStatus and getContextdata close their try block right after the finder call. The lines that follow still touch entities: one method reads getActivityId() from each local object, the other calls local.getContextdata() and getPrimaryKey(). Each of those can raise EJBException, and nothing there translates it. I therefore want the whole body of each method inside the try, returning the result from within it.

I consider catching EJBException separately around each loop, but that only repeats the handler for no gain. Since myPersistenceException passes other unchecked exceptions through, widening the try does not disguise a ClassCastException or an IllegalStateException as a persistence problem. The order of the branches matters, though: the EJBException check has to come before the general RuntimeException check, or it can never match.

For instantiateEJBByPrimaryKey the signature allows CreateException, RemoteException and NamingException but not FinderException. Declaring a further checked exception on what is most likely an override is not safe, so I use the same unchecked translation. ObjectNotFoundException gets its own catch clause ahead of the general one and still leads to false, which keeps any fallback for a truly missing key as it is.

Take an activity id of 900000002 for which findByPrimaryKey raises a plain FinderException with the message "connection lost". Under the present lines myPersistenceException builds a NoResultException with that message, and the caller concludes that activity 900000002 does not exist. Under the new lines the condition asks for ObjectNotFoundException, does not match, falls past the duplicate key check and yields a PersistenceException whose cause is the FinderException. If the finder raises ObjectNotFoundException instead, both versions give NoResultException with the same message and cause.

Now take the local finder with status "A", which is what the business context service passes, and suppose two entities match but reading the activity id of the second raises EJBException. Today that exception leaves the loop raw, outside any handler. Afterwards it is caught, wrapped in a PersistenceException with the EJBException as its cause, and no partial list is returned. With two healthy entities the result is the same two beans in the same order, each with its initial key set.

An entity that disappears between the lookup and the reading is a borderline case. The local interface signals it with NoSuchObjectLocalException, a subclass of EJBException, so it becomes a PersistenceException. I keep it that way rather than mapping it to NoResultException: the key did exist when it was looked up, and for a search over many activities one vanished row does not mean that nothing was found.

Callers notice two things. Code that catches NoResultException no longer catches broken finders, which is the point, and code that catches EJBException from the local paths has to catch PersistenceException instead. NoResultException is itself a PersistenceException, so a handler for the broader type sees every case. The finder by caller and status benefits as well, since a collection finder without matches returns an empty collection and has no honest use for NoResultException; I state that in its comment.

One assumption still has to be checked: that the container raises ObjectNotFoundException, and not the bare FinderException, for an absent key. The EJB specification requires that of single-object finders, and container-managed beans should follow it. If the entity has a hand-written finder that throws the general type for a missing row, that finder needs correcting, because the general type cannot tell the two situations apart.

Tests should pin down the distinction rather than the wrapping details. A home stub that raises ObjectNotFoundException must lead to NoResultException, and one that raises a plain FinderException must lead to a PersistenceException that is not a NoResultException. For the local methods, an EJBException from the finder and one from an entity inside the loop should both arrive as PersistenceException with the original as cause. For instantiateEJBByPrimaryKey, a missing key should still return false while a broken lookup throws. An unrelated unchecked exception should come through as the same object.

@@ -147,7 +147,11 @@
          ejbRef = ejbHome().findByPrimaryKey(pKey);
          result = true;
       }
+   } catch (javax.ejb.ObjectNotFoundException e) {
+      // No entity has the cached key; the false result says so.
    } catch (javax.ejb.FinderException e) {
+      // The lookup itself failed, which must not pass for a missing entity.
+      throw myPersistenceException(e);
    }
    return result;
 }
@@ -173,6 +177,8 @@
 }
 /** 
  * This method was generated for supporting the finder named findContextManagementByCallerIdAndStatus.
+ * No match gives an empty collection; a finder that fails gives a PersistenceException, never a
+ * NoResultException.
  */
 public java.util.Collection findContextManagementByCallerIdAndStatus(java.lang.Long callerId, java.lang.String status) {
    try {
@@ -263,44 +269,46 @@
 }
 /**
  * Supports the finder findContextManagementByCallerIdRunAsIdStoreIdStatus, which the local home
- * declares: an access bean keyed by the activity id of each entity found.
+ * declares: an access bean keyed by the activity id of each entity found. A failure of the finder
+ * or of an entity found gives a PersistenceException, and no partial result.
  */
 public java.util.Collection findContextManagementByCallerIdRunAsIdStoreIdStatus(java.lang.Long callerId, java.lang.Long runAsId, java.lang.Integer storeId, java.lang.String status) {
-   java.util.Collection locals;
-   try {
-      locals = ejbLocalHome().findContextManagementByCallerIdRunAsIdStoreIdStatus(callerId, runAsId, storeId, status);
-   } catch (Exception e) {
-      throw myPersistenceException(e);
-   }
-   java.util.Collection result = new java.util.ArrayList(locals.size());
-   for (java.util.Iterator it = locals.iterator(); it.hasNext();) {
-      ContextManagementAccessBean bean = new ContextManagementAccessBean();
-      bean.setInitKey_activityId(((ContextManagementLocal) it.next()).getActivityId());
-      result.add(bean);
-   }
-   return result;
+   try {
+      java.util.Collection locals = ejbLocalHome().findContextManagementByCallerIdRunAsIdStoreIdStatus(callerId, runAsId, storeId, status);
+      java.util.Collection result = new java.util.ArrayList(locals.size());
+      for (java.util.Iterator it = locals.iterator(); it.hasNext();) {
+         ContextManagementAccessBean bean = new ContextManagementAccessBean();
+         // Reading the id calls the entity, which can fail just as the finder can.
+         bean.setInitKey_activityId(((ContextManagementLocal) it.next()).getActivityId());
+         result.add(bean);
+      }
+      return result;
+   } catch (Exception e) {
+      throw myPersistenceException(e);
+   }
 }
 /**
  * Supports the relationship contextdata: an access bean of each ContextData entity of this
- * activity.
+ * activity. An activity id that no entity has gives a NoResultException, a failure of the lookup or
+ * of the relationship a PersistenceException.
  */
 public java.util.Collection getContextdata() {
-   ContextManagementLocal local;
-   try {
-      local = ejbLocalHome().findByPrimaryKey(keyFromFields(getActivityId()));
-   } catch (Exception e) {
-      throw myPersistenceException(e);
-   }
-   java.util.Collection contextData = local.getContextdata();
-   java.util.Collection result = new java.util.ArrayList(contextData.size());
-   for (java.util.Iterator it = contextData.iterator(); it.hasNext();) {
-      ContextDataKey key = (ContextDataKey) ((ContextDataLocal) it.next()).getPrimaryKey();
-      ContextDataAccessBean bean = new ContextDataAccessBean();
-      bean.setInitKey_name(key.name);
-      bean.setInitKey_contextmanagement_activityId(key.contextmanagement_activityId);
-      result.add(bean);
-   }
-   return result;
+   try {
+      ContextManagementLocal local = ejbLocalHome().findByPrimaryKey(keyFromFields(getActivityId()));
+      // The relationship is read from the entity, so its failures are translated here as well.
+      java.util.Collection contextData = local.getContextdata();
+      java.util.Collection result = new java.util.ArrayList(contextData.size());
+      for (java.util.Iterator it = contextData.iterator(); it.hasNext();) {
+         ContextDataKey key = (ContextDataKey) ((ContextDataLocal) it.next()).getPrimaryKey();
+         ContextDataAccessBean bean = new ContextDataAccessBean();
+         bean.setInitKey_name(key.name);
+         bean.setInitKey_contextmanagement_activityId(key.contextmanagement_activityId);
+         result.add(bean);
+      }
+      return result;
+   } catch (Exception e) {
+      throw myPersistenceException(e);
+   }
 }
 /**
  * Finds the entity of the initial key, as the persistence layer's entity access beans do: an
@@ -317,14 +325,21 @@
 /**
  * The exception of the persistence layer's entity access beans for a failure of the entity bean:
  * a finder that finds nothing gives a NoResultException, a create of an existing key an
- * EntityExistsException, any other failure a PersistenceException.
+ * EntityExistsException, any other failure a PersistenceException. The other failures include a
+ * finder that could not run and an EJBException, by which the local interfaces report a system
+ * failure. Any other unchecked exception, such as one already translated, is returned as it is.
  */
 private static RuntimeException myPersistenceException(Exception e) {
+   // An EJBException is unchecked too, so it has to be told apart first.
+   if (e instanceof javax.ejb.EJBException) {
+      return new javax.persistence.PersistenceException(e);
+   }
    if (e instanceof RuntimeException) {
       return (RuntimeException) e;
    }
    RuntimeException ex;
-   if (e instanceof javax.ejb.FinderException) {
+   // Only this subclass of FinderException means that no entity has the key.
+   if (e instanceof javax.ejb.ObjectNotFoundException) {
       ex = new javax.persistence.NoResultException(e.getMessage());
    } else if (e instanceof javax.ejb.DuplicateKeyException) {
       ex = new javax.persistence.EntityExistsException(e.getMessage());
